The grandparent version of the relatives-in-manager filter throws a NullPointerException for an object that has no parent, although a missing relative is supposed to mean rejection. Such objects should simply be filtered out, so that one parentless object cannot break filtering. The rule for missing relatives should also be documented for subclass authors.

The filter's rule for missing relatives sits in doTypedFilterImpl: when getRelative gives null, the method falls through to return false, and otherwise it asks the manager's has(). The grandparent flavour breaks that rule on its own. It evaluates obj.getParent().getParent(), so when the first call returns null the second one throws before doTypedFilterImpl ever sees a relative. The comment above that line even admits it. An object without a parent has no grandparent either, so this is an ordinary negative answer that happens to surface as an exception.

Take an object whose getParent() is null. Under the present lines the filter throws a NullPointerException; under the new ones getRelative returns null and the filter answers false. An object whose parent exists but has no parent itself already yields null and false, and that stays. When both levels exist, the same grandparent goes to has() as before.

I put the check in the factory's getRelative and do not catch the exception in doTypedFilterImpl. A catch there would also swallow genuine faults in a subclass or in has(), and would turn programming errors into silent rejections. I call getParent() a second time instead of keeping the parent in a local, because casting the intermediate parent to ClientServerObject would add a runtime check that the chained call does not make. A null obj still throws, which I leave alone: that is a caller's mistake, not a missing relative. The null contract belongs on the abstract getRelative, since that is where the next subclass author would otherwise repeat the slip.

A test should pin down three cases for the grandparent flavour: no parent gives false without an exception, a parent without a parent gives false, and a grandparent held by the manager gives true. One thing still has to be checked: if results are cached, a rejected object that later gains a parent probably keeps its old answer until the cache is next invalidated.

@@ -26,6 +26,14 @@
         man.getChangedObservable().addObserver(new ManagerChangeObserver());
     }
 
+    /**
+     * Finds the relative of the given object that is looked up in the manager.
+     * Implementations that walk several levels must return null, not throw, when
+     * any level on the way is missing.
+     *
+     * @param obj the object being filtered
+     * @return the relative, or null if there is none, in which case the object is rejected
+     */
     protected abstract T getRelative(V obj);
 
     protected boolean doTypedFilterImpl(V obj) 
@@ -36,6 +44,7 @@
             // the manager's current contents.
             return _manager.has(relative);
         }
+        // A missing relative is a normal negative answer, not an error.
         return false;
     }
 
@@ -58,10 +67,17 @@
         };
     }
 
+    /**
+     * Creates a filter that passes objects whose grandparent is in the manager.
+     * Objects without a parent or without a grandparent are rejected.
+     */
     public static <T extends ClientServerObject, V extends ClientServerObject> ObjectWhoseRelativesAreInManagerFilter<T, V> createSimpleGrandparentFlavor(ClientServerObjectManager<T> man) {
         return new ObjectWhoseRelativesAreInManagerFilter<T, V>(man) {
             protected T getRelative(V obj) {
-                // A null parent makes the second getParent() call throw.
+                // Without a parent there is no grandparent either.
+                if(obj.getParent() == null) {
+                    return null;
+                }
                 return (T) obj.getParent().getParent();
             }
         };
